The media screen can be opened on a chosen tab by a notification or by a passed-in tab name, but the offers tab only answers to the exact word "Scheme". The photos tab accepts both singular and plural, yet "Schemes", "Offer", "Offers", or even the tab's own label "OFFER / SCHEMES" silently opens the videos tab. Someone who taps an offer message then lands on the wrong content. All of these names should open the offers tab, in any letter case and from either source. Names that work today, and the fallback to videos, must stay as they are.

The opening page is chosen from a tab name, and that name arrives in one of two ways: as the first parameter of a `NotificationModel`, or as the plain "param" string. Each route carries its own copy of the same if/else chain. The chain sends "Scheme" to page 2, "Photos" or "Photo" to page 1, and everything else to page 0. The comparison ignores case but is otherwise exact, so a single extra letter is enough to miss.

The result is lopsided. Photos answers to singular and plural, while the offers page answers to one singular word. The tab itself is labelled "OFFER / SCHEMES", so whoever composes a message has every reason to write "Offers" or "Schemes". Nothing signals the mismatch: the chain falls into its last branch and shows videos, which looks like a deliberate choice.

Take "Schemes" as the first parameter of a notification. Today it differs from "Scheme", differs from "Photos" and "Photo", and ends at `viewPager.setCurrentItem(0)`, the videos page. With the wider set of names it matches an offer name and the pager goes to page 2. A "param" of "offers" follows the same path: page 0 now, page 2 afterwards. By contrast "photo" gives page 1 both before and after, and "Videos" gives page 0 both before and after, because it still reaches the fallback.

The smallest possible change would be to extend the "Scheme" condition in both chains. I don't want that, because it means four more comparisons written twice, and the two routes would drift apart the first time someone extends only one of them. A tab name should mean the same thing whether it comes from a notification or from a string, so one method, `getPageForTabName`, decides the page and both routes call it. The reading of the name stays where it is in each branch, including the debug message in the "param" branch.

I keep the accepted names in two small arrays next to the tab labels. That puts the vocabulary in one spot where it can be read at a glance, and adding a word later touches data instead of a condition. There is no array for videos. Page 0 is the answer for every unrecognised name, so a list of video names would never alter the outcome, and it would suggest a distinction that the code doesn't make.

I considered looser matching, such as checking whether the name contains "offer" or "scheme". It would cover all the wanted words with two tests, but it would also catch strings nobody has thought about, such as a sentence that happens to mention a scheme. Those open videos today and should keep doing so. Exact names compared without regard to case are predictable and continue the rule already in place. For the same reason I don't trim spaces or split the value.

The label deserves to be an accepted name in its own right, since it is the one text a user of the screen can actually read. I take it from the label constant instead of typing it a second time, so if the wording on the tab changes, the accepted name follows. The photo names stay as the literals "Photo" and "Photos". Those are words that the screen already accepts, and they shouldn't vanish because someone rewords a tab.

Using the label constant brings up an awkward detail. The three constants are crossed over: `TAB_PHOTOS` holds "OFFER / SCHEMES", `TAB_OFFER` holds "VIDEOS" and `TAB_VIDEOS` holds "PHOTOS". `getPageTitle` compensates by returning `TAB_OFFER` for position 0, and so on. If I listed `TAB_PHOTOS` among the offer names, it would be correct and look like a bug. So I line the names up with their texts and adjust the three returns in `getPageTitle` to match. Position 0 still shows "VIDEOS", position 1 "PHOTOS" and position 2 "OFFER / SCHEMES". The constants are private, so no other class can depend on the old pairing. They also become static, because the static array of offer names refers to one of them.

The order of the checks doesn't affect the result, as no string appears in both arrays. I still test the offer names first and the photo names second, mirroring the existing chain. The precedence between the sources is untouched as well: a model under "data" is consulted first, and "param" only counts when there is no model.

One case I leave alone on purpose is a notification whose first parameter is null. Today `tabValue.equalsIgnoreCase` fails on it, and since the new comparison also calls the method on the incoming name, it fails in the same way. What such a message ought to open is a separate question, and quietly choosing videos here would hide it inside an unrelated change. The "param" route can't reach that state, because its branch is only entered when the string is non-null.

The host activity creates this fragment with its no-argument constructor and passes it connectivity updates, and neither of those is involved here. The new methods are private, so the fragment offers nothing new to its callers beyond the wider set of names. The comment above the argument handling does have to change: it says that "Scheme" opens page 2 and any other value opens page 0, which would no longer be the whole story. I reword it to describe the groups of names and leave the exact words to the arrays.

A test should run each name through both sources and check the pager's current item. "Scheme", "Schemes", "Offer", "Offers" and "OFFER / SCHEMES" should give 2, with at least one of them in a different letter case. "Photo" and "Photos" should give 1, while "Videos" and an arbitrary word such as "Music" should give 0. I would add a case where both "data" and "param" are present and disagree, to pin down that the model wins. A last check on the three page titles guards the straightened constants, because a slip there would mislabel the tabs.

@@ -33,9 +33,29 @@
     /**
      * Labels for the tab strip; getPageTitle decides which label goes on which position.
      */
-    private final String TAB_PHOTOS = "OFFER / SCHEMES";
-    private final String TAB_OFFER = "VIDEOS";
-    private final String TAB_VIDEOS = "PHOTOS";
+    private static final String TAB_VIDEOS = "VIDEOS";
+    private static final String TAB_PHOTOS = "PHOTOS";
+    private static final String TAB_OFFER = "OFFER / SCHEMES";
+
+    /**
+     * Tab names that open the photos page, compared without regard to case.
+     */
+    private static final String[] PHOTO_TAB_NAMES = {
+            "Photo",
+            "Photos"
+    };
+
+    /**
+     * Tab names that open the offers / schemes page, compared without regard to case. The label
+     * shown on the tab strip is accepted as well.
+     */
+    private static final String[] OFFER_TAB_NAMES = {
+            "Scheme",
+            "Schemes",
+            "Offer",
+            "Offers",
+            TAB_OFFER
+    };
 
     @BindView(R.id.pager_media_library)
     ViewPager viewPager;
@@ -69,33 +89,21 @@
         // Pages: 0 = videos, 1 = photos, 2 = offers / schemes
         Bundle bundle = getArguments();
         // A NotificationModel stored under "data" takes precedence over a plain "param" string.
-        // Both are matched without regard to case: "Photos" or "photo" opens page 1, "Scheme"
-        // opens page 2, and any other value opens page 0. With no arguments the pager stays on its
-        // default first page.
+        // Both hold a tab name that getPageForTabName turns into a page: a photo name opens page
+        // 1, an offer or scheme name opens page 2, and any other value opens page 0. With no
+        // arguments the pager stays on its default first page.
         if(getArguments()!=null) {
             if (getArguments().getParcelable("data") !=null) {
                 NotificationModel model = getArguments().getParcelable("data");
                 // The tab name comes from the notification's first parameter.
                 String tabValue = model.getParam1();
-                if (tabValue.equalsIgnoreCase("Scheme")) {
-                    viewPager.setCurrentItem(2);
-                } else if (tabValue.equalsIgnoreCase("Photos") ||tabValue.equalsIgnoreCase("Photo") ) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(getPageForTabName(tabValue));
             } else if((getArguments().getString("param"))!=null){
                 // bundle is the same Bundle as getArguments(), so this reads the value just
                 // checked as non-null.
                 String tabValue = bundle.getString("param",null);
                 Timber.d("tab value is %s ", tabValue);
-                if (tabValue.equalsIgnoreCase("Scheme")) {
-                    viewPager.setCurrentItem(2);
-                } else if (tabValue.equalsIgnoreCase("Photos") ||tabValue.equalsIgnoreCase("Photo") ) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
+                viewPager.setCurrentItem(getPageForTabName(tabValue));
             }else{
                 Timber.d("tab value is %s ", "data not get");
             }
@@ -108,6 +116,36 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Returns the pager position that a tab name stands for. Notifications and the plain "param"
+     * argument both go through here, so a name opens the same page from either source.
+     */
+    private int getPageForTabName(String tabName){
+        if (matchesAny(tabName, OFFER_TAB_NAMES)) {
+            return 2;
+        }
+
+        if (matchesAny(tabName, PHOTO_TAB_NAMES)) {
+            return 1;
+        }
+
+        // The videos page is also the fallback for unknown names, so it needs no list of its own.
+        return 0;
+    }
+
+    /**
+     * Tells whether the tab name equals one of the accepted names, ignoring case.
+     */
+    private boolean matchesAny(String tabName, String[] acceptedNames){
+        for (String acceptedName : acceptedNames) {
+            if (tabName.equalsIgnoreCase(acceptedName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void setUpViewPager(){
@@ -214,11 +252,11 @@
             // Position 0 shows "VIDEOS", 1 shows "PHOTOS" and 2 shows "OFFER / SCHEMES", which
             // matches the page order in getItem.
             if(position == 0)
+                return TAB_VIDEOS;
+            else if(position == 1)
+                return TAB_PHOTOS;
+            else
                 return TAB_OFFER;
-            else if(position == 1)
-                return TAB_VIDEOS;
-            else
-                return TAB_PHOTOS;
         }
 
     }
